Device-record playback parameters accept any pair of start and end timestamps. The constructor and both setters store them unchecked, so a reversed window (start after end) is only discovered later, far from the code that built it. It should be rejected at the point it is set, with a message that shows both values. Callers also need a way to move a whole window to a later or earlier span without tripping that check halfway through. They also need to read the window's length and test whether a timestamp falls inside it, so they do not recompute this at every call site.

The class holds what a device-recording playback needs on top of the common parameters: a file id, a start and end timestamp, an offset, a definition mode and the isOpt flag. The constructor passes the first five arguments to the superclass and assigns the rest directly. setStartTime and setEndTime are plain assignments. The header comment says openly that nothing requires startTime to be at most endTime. So an object can be built or changed into a state where the file window runs backwards. For example, startTime 1700000000 with endTime 1699990000 is accepted silently today and stays that way until the values reach a play window.

That is a real gap for this class in particular. The object exists to describe one recorded file, and a file window with its end before its start cannot describe anything. The play window code copies getStartTime and getEndTime straight into its own request builders, and the Kotlin proxy reads the startTime and endTime properties the same way. A reversed window therefore travels all the way into the playback request. Whatever fails there fails with no hint of where the bad values came from. The sensible place to catch it is where the values enter this object.

I want a single private check, checkTimeRange(startTime, endTime), that throws IllegalArgumentException when startTime is greater than endTime. Equal values stay allowed, because a zero-length window is odd but not contradictory, and rejecting it could break callers that build a window around a single instant. I do not constrain the sign of the timestamps or their unit. Nothing in the class says whether they are seconds or milliseconds, and I should not guess. The message names both values, so for the example above it reads "startTime (1700000000) must not be later than endTime (1699990000)".

The constructor calls the check right after super and before any field is assigned. A rejected construction then leaves no half-built object behind, and the exception surfaces at the line that supplied the bad pair. The constructor's signature and argument order stay exactly as they are, so every existing call keeps compiling. Any call that passes an ordered window behaves the same as before.

The setters are where the check gets awkward. If setStartTime checks the new start against the current endTime, and setEndTime checks the new end against the current startTime, then moving a window forward breaks. Take a window of 1000 to 2000 that a caller wants to move to 3000 to 4000. Calling setStartTime(3000) first now throws, because 3000 is later than the stored end of 2000. Calling setEndTime(4000) first works, but moving backward has the mirror problem. Asking callers to remember the right order of setters depending on direction is fragile. So I add setTimeRange(startTime, endTime), which checks the new pair as a whole and then assigns both fields. The setter comments point callers to it. With it, the move from 1000..2000 to 3000..4000 is a single valid step.

I considered the lighter option the code almost suggests: leave the setters free and validate only in the constructor, or only when the values are read. Validating on read would move the failure back toward the play window, which is the problem in the first place. Leaving the setters unchecked would mean the constructor's guarantee lasts only until the first setter call. Checking at every write keeps the invariant true for the object's whole life, and the range setter removes the ordering trap that this would otherwise cause.

Once the window is known to be ordered, two small readers are worth adding because the class is the natural owner of them. getDuration returns endTime minus startTime, in the same unit as the timestamps. Since the invariant holds, it is never negative unless the subtraction overflows. containsTime(timestamp) reports whether a timestamp lies in the window, with both ends included, matching the decision to allow start equal to end. For the 1000..2000 window, getDuration gives 1000, containsTime(2000) gives true and containsTime(2001) gives false. Kotlin callers will see getDuration as a read-only duration property, which does not clash with any existing name on the class.

I leave offsetTime alone on purpose. It is an int, one of the play windows passes it on as a play mode, and nothing here establishes that it is measured from startTime. Tying it to the window would be a guess. definitionMode, isOpt and fileId keep their plain setters, and toString stays as it is.

The header comment currently states that nothing requires startTime to be at most endTime. That becomes false, so I rewrite it. It will describe the check, the allowed equal case, the atomic range setter and the two readers. The constructor and the checked setters get short comments naming the exception they can throw.

A test should pin down several things. The constructor throws for a start later than the end and accepts an equal pair. setStartTime and setEndTime each throw when they would reverse the window and leave the old values in place when they do. setTimeRange can move a window entirely past its old bounds in both directions. getDuration and containsTime give the values above at and around the edges. The existing playback tests build their windows from begin and end values that are probably ordered, so they should be unaffected. That still has to be checked when they run against the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Extends the common parameters with what device-recording playback needs: the file id, its start
  * and end timestamps, an offset, a definition mode and the isOpt flag. The constructor forwards
- * the first five arguments to LCOpenSDK_Param and stores the rest unchecked. Nothing here requires
- * startTime to be at most endTime.
+ * the first five arguments to LCOpenSDK_Param and stores the rest. The file window is kept
+ * ordered: the constructor, setStartTime, setEndTime and setTimeRange all reject a startTime later
+ * than endTime (equal values are allowed). setTimeRange moves both ends in one step, and
+ * getDuration / containsTime read the window without callers recomputing it.
  */
 package com.lorreno.opensdk.media;
 
@@ -18,10 +20,14 @@
     private int definitionMode;
     private boolean isOpt;
 
+    /**
+     * @throws IllegalArgumentException if startTime is later than endTime
+     */
     public LCOpenSDK_ParamDeviceRecord(String accessToken, String deviceID, int channelId, String psk, String playToken,
                                        String fileId, long startTime, long endTime, int offsetTime, int definitionMode,
                                        boolean isOpt) {
         super(accessToken, deviceID, channelId, psk, playToken);
+        checkTimeRange(startTime, endTime);
         this.fileId = fileId;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -42,7 +48,14 @@
         return startTime;
     }
 
+    /**
+     * Moves the start of the file window. To move both ends past the current bounds, use
+     * setTimeRange instead.
+     *
+     * @throws IllegalArgumentException if startTime is later than the current endTime
+     */
     public void setStartTime(long startTime) {
+        checkTimeRange(startTime, this.endTime);
         this.startTime = startTime;
     }
 
@@ -50,8 +63,37 @@
         return endTime;
     }
 
+    /**
+     * Moves the end of the file window. To move both ends past the current bounds, use
+     * setTimeRange instead.
+     *
+     * @throws IllegalArgumentException if endTime is earlier than the current startTime
+     */
     public void setEndTime(long endTime) {
+        checkTimeRange(this.startTime, endTime);
         this.endTime = endTime;
+    }
+
+    /**
+     * Replaces both ends of the file window in one step, so the window can be moved to any other
+     * ordered span without passing through a reversed state.
+     *
+     * @throws IllegalArgumentException if startTime is later than endTime
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        checkTimeRange(startTime, endTime);
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /* length of the file window, in the same unit as the timestamps; never negative */
+    public long getDuration() {
+        return endTime - startTime;
+    }
+
+    /* whether the timestamp lies inside the file window, both ends included */
+    public boolean containsTime(long timestamp) {
+        return timestamp >= startTime && timestamp <= endTime;
     }
 
     public int getOffsetTime() {
@@ -78,6 +120,13 @@
         isOpt = opt;
     }
 
+    private static void checkTimeRange(long startTime, long endTime) {
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("startTime (" + startTime
+                    + ") must not be later than endTime (" + endTime + ")");
+        }
+    }
+
     @Override
     public String toString() {
         // Covers only the six fields declared here; the inherited access token, device, channel,
